A download has no size limit today. A wrong or hostile URL can fill the device's storage, and the only way to stop it is to cancel it by hand. Callers should be able to give a maximum size in bytes with the request. A download over that size should end with an error and leave no file behind. Requests that give no limit should behave exactly as they do now.

Today the worker reads `connection.getContentLengthLong()` into `total`, creates the parent directories and copies the whole body into the temp file in 16384-byte reads. It stops early only when the URL appears in `cancelledUrls`. Nothing compares `total` or the running `bytes` count with any bound. A server that sends a huge or endless body therefore keeps the worker writing until the disk is full or someone sends a CANCEL. The request can already carry an Accept header and a list of unacceptable MIME types. A maximum size is the missing counterpart to those filters.

I will add an optional long extra, `EXTRA_MAX_BYTES`, read with a default of -1. Any negative value means no limit, so intents that do not set it behave as before. There are two checks. When the server declares a length above the limit, the worker broadcasts ERROR before creating directories or opening the temp file, just as the type check does. Inside the loop, a chunk that would take `bytes` past the limit sets a `tooLarge` flag and breaks before the chunk is written. This second check is still needed when the length is declared. A body with no length gives `total` of -1, which never exceeds a non-negative limit. A server can also send more than it declares, or the declared length can describe a compressed body. So I cannot rely on the header alone. I considered cutting the body at exactly the limit and keeping the truncated file. A partial audio file renamed onto the target would later pass as already downloaded, though, so an error is the right outcome.

After the loop the cancel check still comes first, so a cancel that arrives at the same moment still reports CANCELLED. Next comes the `tooLarge` branch. It deletes the temp file and broadcasts ERROR through `broadcastError`, so the message goes out in `AudioCacheService.EXTRA_ERROR_MESSAGE` like the other failures. The new extra travels with every broadcast, because all extras of the starting intent are copied. Receivers that match by URL are unaffected.

Two examples with a limit of 40000. If the server declares a length of 50000, the current code downloads everything and sends DOWNLOADED. With the limit it sends DOWNLOADING, then ERROR "Content length 50000 exceeds limit 40000", and no temp file is created. If the same 50000-byte body comes with no length and the reads return 16384 bytes each, the current code again completes. With the limit, two PROGRESS broadcasts go out with 16384 and 32768 bytes. The third read would bring the count to 49152, so the copy stops and the worker sends ERROR "Body exceeds limit 40000". A body of exactly 40000 bytes is accepted, because the comparison is strictly greater than.

A test should cover the declared-length rejection, where no PROGRESS is sent and no target or temp file exists afterwards. It should also cover a body without a length that crosses the limit, a body exactly at the limit that reaches DOWNLOADED, and an intent without the extra that still downloads a large body. A limit of 0 should accept only an empty body.

@@ -42,6 +42,8 @@
 	static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.ixvomex.lunayapps.extra.UNACCEPTABLE_MIME_TYPES";
 	static final String EXTRA_PROGRESS_BYTES = "com.ixvomex.lunayapps.extra.PROGRESS_BYTES";
 	static final String EXTRA_TOTAL_BYTES = "com.ixvomex.lunayapps.extra.TOTAL_BYTES";
+	/** Largest body in bytes that is accepted; absent or negative means no limit. */
+	static final String EXTRA_MAX_BYTES = "com.ixvomex.lunayapps.extra.MAX_BYTES";
 
 	/** URLs whose download is cancelled; a CANCEL's own turn in the queue clears its URL. */
 	private final Set<String> cancelledUrls = ConcurrentHashMap.newKeySet();
@@ -108,8 +110,16 @@
 			// This is -1 when the server sends no length, and it goes out as the total in every
 			// PROGRESS broadcast.
 			final long total = connection.getContentLengthLong();
+			// A negative limit, the default, means no limit. A declared length over the limit
+			// stops before a file is written; a body without a length is checked as it arrives.
+			final long limit = intent.getLongExtra(EXTRA_MAX_BYTES, -1);
+			if (limit >= 0 && total > limit) {
+				broadcastError(intent, "Content length " + total + " exceeds limit " + limit);
+				return;
+			}
 			target.getParentFile().mkdirs();
 			long bytes = 0;
+			boolean tooLarge = false;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
 				final byte[] buffer = new byte[16384];
 				int n;
@@ -117,6 +127,11 @@
 					// Checked after each read, so a cancel that arrives mid-download drops the
 					// chunk just read and leaves the loop.
 					if (cancelledUrls.contains(url)) {
+						break;
+					}
+					// A chunk that would take the file over the limit is dropped and ends the copy.
+					if (limit >= 0 && bytes + n > limit) {
+						tooLarge = true;
 						break;
 					}
 					out.write(buffer, 0, n);
@@ -131,6 +146,9 @@
 			if (cancelledUrls.contains(url)) {
 				temp.delete();
 				broadcast(BROADCAST_CANCELLED, intent);
+			} else if (tooLarge) {
+				temp.delete();
+				broadcastError(intent, "Body exceeds limit " + limit);
 			} else if (!temp.renameTo(target)) {
 				temp.delete();
 				broadcastError(intent, "Unable to write " + target);
